When a CT-e is authorized or cancelled, or a correction letter is accepted, the confirmation dialog shows only the status code and the reason. The user then has to look elsewhere for the protocol number and the time the service registered the operation, which are what gets quoted to carriers and customers. Please show both in these three confirmations, with the time in Brazilian day/month/year form, plus the event sequence number for a correction letter. Code and reason stay as the first two lines, and anything the service leaves out is simply omitted. Warnings stay as they are.

The three accepted paths end the same way. The result is saved through cteDao with autorizaCte, cancelaCte or inserirCteCce, and then a MsgTelaOK opens with the status code, a line break and the reason. Nothing else from the response reaches that text, although the response is still in hand at that point. The need comes from this narrow text, not from missing data.

The correction letter shows it most plainly. Just before the insert, the sequence number, the protocol and the registration time are copied from transmissao.getInfEvento() onto the record, and two statements later the dialog is built without any of them. The program's main screen calls transmissao, cartaCorrecao and cancelar as bare statements, so the dialog is probably the only immediate feedback the user gets.

Take a transmission answered with status "100", reason "Autorizado o uso do CT-e", protocol "135240000000001" and receipt time "2024-05-10T14:30:00-03:00". Today the dialog holds two lines, "100" and the reason. With the new text it keeps those two lines and adds "Protocolo: 135240000000001" and "Data/hora: 10/05/2024 14:30:00". Anyone used to the old dialog still finds the same thing at the top.

I want one place that composes this text, since three copies of a four or five line concatenation would soon drift apart. textoConfirmacao takes the status, the reason and any number of finished detail lines. The varargs form fits because the letter has one detail more than the others, and a fixed parameter list would force the other two to pass an empty sequence number.

The details come from the response and not from the entity. The entity receives the timestamp only after Funcoes.formataDataUSAZone, whose result is meant for storage and, judging by its name, is probably not in the order a Brazilian user reads. Reading the response also keeps the dialog a report of what the service said. The values being stored do not change at all.

The timestamp needs its own conversion. Showing it raw would be the shortest route, but "2024-05-10T14:30:00-03:00" is awkward to read aloud or copy into a message. OffsetDateTime from the standard library parses that form directly, and a fixed pattern of dd/MM/yyyy HH:mm:ss prints it. The printed time is the local time carried in the text, so no conversion to the workstation's time zone creeps in.

The offset itself is left out of the display. A response stamped "2024-05-10T13:30:00-04:00" therefore reads "10/05/2024 13:30:00", which is the clock time the service reported. Converting it to the machine's zone would show a time that matches neither the XML nor a printed document, so I prefer to keep the service's own clock.

The most important edge case is a timestamp that does not parse. By the time the dialog is built, the operation has been accepted by the service and saved locally. An exception raised just to format a line would leave the user believing that an authorized document had failed, and might prompt a second transmission. For that reason dataHoraLegivel catches DateTimeParseException and returns the text as received. A value such as "2024-05-10T14:30:00", with no offset, shows up exactly so.

Missing values are the other case. A response for an accepted event may lack a protocol, and a line reading "Protocolo: null" would be worse than no line. detalhe returns an empty string for a null or blank value, and textoConfirmacao skips empty details. Suppose a letter answered with "136", a reason, sequence "2", no protocol and a readable time: the dialog then has four lines, the code, the reason, "Sequência do evento: 2" and the date line, with no gap between them.

Both small helpers accept Object instead of String. The generated response classes decide whether a timestamp is text or an XML calendar value, and whether a sequence number is text or a number. Taking toString() works for each of these, because the XML calendar prints the same ISO form. The dialog code then does not have to be revisited if the schema classes are regenerated with different types.

The sequence number belongs only to the correction letter. One CT-e can receive several letters, and the number is what tells them apart, so the user benefits from seeing the one the service returned. A cancellation gains nothing from it, and a transmission has no event at all. Those two show only the protocol and the time.

The order of work around the dialogs stays as it is. In every branch the save still comes first and the dialog after it, so a failing save still leaves the method before any confirmation appears. The methods still return true right after the dialog, and the else branches keep their two-line warning. A rejection has no new registration to report, so adding detail lines there would only blur the message.

Tests should pin the text and not just the boolean. An accepted transmission should give the code, the reason, the protocol and the formatted time in that order; a letter should also carry its sequence line. A null or blank protocol should leave no label behind, and an unparseable time should appear unchanged while the method still returns true. The existing tests collect messages into mensagens and pass them as assertion text, which probably makes such checks easy to add.

One thing still has to be checked by eye: that MsgTelaOK grows to fit four or five lines. It already receives text with a line break, so more of them will probably work, but its size may be fixed. Beyond that, the public methods keep their signatures and results, and the helpers stay private, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * remote operation builds XML with a generator whose list is read by position (path at 0, key at
  * 1, XML text at 2), signs it where needed, sends it and turns the returned status into a
  * confirmation or warning dialog. On an accepted status the response fields are copied onto the
- * entity and saved through the shared CteDao.
+ * entity and saved through the shared CteDao, and the confirmation dialog lists the protocol and
+ * the registration time below the status code and reason.
  */
 package Cte;
 
@@ -35,6 +36,9 @@
 import br.inf.portalfiscal.eventoCTe.TRetEvento;
 
 import java.io.UnsupportedEncodingException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +63,12 @@
      * of accepted operations.
      */
     private CteDao cteDao = new CteDao();
+
+    /**
+     * Day/month/year form used for the registration time in the confirmation dialogs. It is for
+     * display only; the values saved on the entities do not go through it.
+     */
+    private static final DateTimeFormatter FORMATO_DATAHORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     /**
      * The settings are copied once, when the object is created, so a configuration change made
@@ -150,7 +160,12 @@
                 // the method and neither dialog is shown.
                 cteDao.autorizaCte(cte, cTeTransmissao.getXmlCteProc());
 
-                new MsgTelaOK(null, trasmissao.getCStat() + "\n" + trasmissao.getXMotivo()).setVisible(true);
+                // The details shown are read from the response, not from the entity, whose
+                // timestamp is already in its storage form.
+                String confirmacao = textoConfirmacao(trasmissao.getCStat(), trasmissao.getXMotivo(),
+                        detalhe("Protocolo", trasmissao.getProtCTe().getInfProt().getNProt()),
+                        detalhe("Data/hora", dataHoraLegivel(trasmissao.getProtCTe().getInfProt().getDhRecbto())));
+                new MsgTelaOK(null, confirmacao).setVisible(true);
                 return true;
             } else {
                 new MsgTelaAtencao(null, trasmissao.getCStat() + "\n" + trasmissao.getXMotivo()).setVisible(true);
@@ -193,7 +208,12 @@
             cte.setCan_xml(cTeCancelar.getXmlCteProc());
             cteDao.cancelaCte(cte);
 
-            new MsgTelaOK(null, transmissao.getInfEvento().getCStat() + "\n" + transmissao.getInfEvento().getXMotivo()).setVisible(true);
+            // The protocol shown is the one of the cancellation event, not the authorization
+            // protocol that was sent with the request.
+            String confirmacao = textoConfirmacao(transmissao.getInfEvento().getCStat(), transmissao.getInfEvento().getXMotivo(),
+                    detalhe("Protocolo", transmissao.getInfEvento().getNProt()),
+                    detalhe("Data/hora", dataHoraLegivel(transmissao.getInfEvento().getDhRegEvento())));
+            new MsgTelaOK(null, confirmacao).setVisible(true);
             return true;
         } else {
             new MsgTelaAtencao(null, transmissao.getInfEvento().getCStat() + "\n" + transmissao.getInfEvento().getXMotivo()).setVisible(true);
@@ -234,7 +254,12 @@
             cartaCorrecao.setDhregevento(Funcoes.formataDataUSAZone(transmissao.getInfEvento().getDhRegEvento()));
             cteDao.inserirCteCce(cartaCorrecao);
 
-            new MsgTelaOK(null, transmissao.getInfEvento().getCStat() + "\n" + transmissao.getInfEvento().getXMotivo()).setVisible(true);
+            // A CT-e can have several correction letters, so the sequence number is shown too.
+            String confirmacao = textoConfirmacao(transmissao.getInfEvento().getCStat(), transmissao.getInfEvento().getXMotivo(),
+                    detalhe("Sequência do evento", transmissao.getInfEvento().getNSeqEvento()),
+                    detalhe("Protocolo", transmissao.getInfEvento().getNProt()),
+                    detalhe("Data/hora", dataHoraLegivel(transmissao.getInfEvento().getDhRegEvento())));
+            new MsgTelaOK(null, confirmacao).setVisible(true);
             return true;
         } else {
             new MsgTelaAtencao(null, transmissao.getInfEvento().getCStat() + "\n" + transmissao.getInfEvento().getXMotivo()).setVisible(true);
@@ -312,4 +337,51 @@
         // Reached only after Transport.send has returned without an exception.
         return true;
     }
+
+    /**
+     * Builds the text of the dialog for an accepted operation. The status code and the reason
+     * always take the first two lines; each non-empty detail follows on a line of its own, in the
+     * order given.
+     */
+    private static String textoConfirmacao(String status, String motivo, String... detalhes) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(status).append("\n").append(motivo);
+        for (String linha : detalhes) {
+            if (!linha.isEmpty()) {
+                texto.append("\n").append(linha);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns "label: value", or an empty string when the service sent no value, so that
+     * textoConfirmacao leaves the line out. For example "Protocolo" and "123" give
+     * "Protocolo: 123".
+     */
+    private static String detalhe(String rotulo, Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        if (texto.isEmpty()) {
+            return "";
+        }
+        return rotulo + ": " + texto;
+    }
+
+    /**
+     * Turns a response timestamp into its display form, keeping the local time of the offset it
+     * carries; for example "2024-05-10T14:30:00-03:00" becomes "10/05/2024 14:30:00".
+     */
+    private static String dataHoraLegivel(Object dataHora) {
+        if (dataHora == null) {
+            return "";
+        }
+        String texto = dataHora.toString().trim();
+        try {
+            return OffsetDateTime.parse(texto).format(FORMATO_DATAHORA);
+        } catch (DateTimeParseException e) {
+            // The operation is already accepted and saved at this point, so an unexpected format
+            // is shown as received instead of failing the confirmation.
+            return texto;
+        }
+    }
 }
